The merged-iterator tests are too lenient to catch the bugs they are named for. In the tie test, the earlier-added child always reaches its tied head first. An unstable ordering could therefore still hand the tie to the earlier child by luck. In the reset test, the mark is set before the second child has moved, so that child's mark is the same as its start. A reset that ignores that child's mark would still pass. The tests should fail for such implementations and still pass for a correct merge.

The tie test in mergedIteratorYieldsEarliestHeadFirstAndEarlierChildOnTies builds two children: list(event(0), tieA, event(5)), added first, and list(event(1), tieB, event(4)). Empty children sit between them. The earlier child yields event(0) and moves onto tieA. Only after that does the later child yield event(1) and move onto tieB. So at the tie, the later child is always the one that arrived last. The test then uses assertSame to check that tieA comes before tieB.

The trouble is that this order favours a merge that breaks ties badly. A merge that keeps heads in an unstable priority queue probably re-inserts the child it just read from. On equal keys, a binary heap keeps the older entry on top. Here the older entry is tieA, so an unstable merge gives the right answer by accident. The opposite order is never tried. In that order, the later child sits on tieB first, and the earlier child reaches tieA afterwards.

The reset test in mergedIteratorResetsEveryChildToItsMark has the same sort of gap. The children are list(event(0), event(2)) and list(event(1), event(3)). One next() reads event(0), then setMark runs. At that moment the first child has moved one place, but the second has not moved at all. Its mark is its start. Suppose a merge resets that child to its beginning, or never marks children that have not yielded. The output is event(1), event(2), event(3) either way, so the test cannot tell those merges from a correct one. The name promises that every child goes back to its mark, but only one child proves it.

For the ties, I keep the existing test as it is and add a second test with the order reversed. The first child is list(event(1), tieA, event(5)) and the second is list(event(0), tieB, event(4)). A correct merge reads event(0) from the second child, which then waits on tieB. Next it reads event(1) from the first child, which then reaches tieA. The tie must still go to the first child, so the expected list is event(0), event(1), tieA, tieB, event(4), event(5), checked with assertSame on positions 2 and 3. Under the heap behaviour described above, tieB would already be waiting when tieA is re-inserted, so tieB would come first and the test would fail. I also extend the comment in the existing test to say which order it covers and that the next test covers the other.

For the reset, I could simply call next() twice before marking. But then both children would stand one place in, at the same offset. With three events per child and three reads, both children are part-way through and at different offsets. The children become list(event(0), event(2), event(4)) and list(event(1), event(3), event(5)). Reading event(0), event(1) and event(2) leaves the first child two places in and the second child one place in. Neither mark is at its child's start. After setMark, a drain and resetToMark, a correct merge has three events left and yields event(3), event(4), event(5). If the second child were reset to its start instead, the merge would yield event(1), event(3), event(4), event(5), and remaining() would be 4. If the first child were reset to its start, event(0) would reappear. I add an assertEquals(3, it.remaining()) after the reset. The other merged test already calls remaining() on the merge, so it is available, and it pins down the count as well as the order.

The existing checks stay. The reset before any mark still has to throw IllegalStateException, and so does the second reset after the mark is used up. The old comment about resuming at event(1) would become false, so I rewrite it to describe the new positions.

The other tests need no change. In listIteratorMarksAndExhaustion, event(0) is read before the mark, so a reset to the start would leave three events instead of the two asserted, and that test already catches it. The ordering tests for ScheduledEvent and EventEntry are a separate concern. All new events come from event(id), which are BLOCK_EVENTS at POS. For that mode the id takes part in ordering, so event(0) through event(5) are strictly ordered and tieA and tieB, both event(3), compare equal.

@@ -108,25 +108,45 @@
 		List<ScheduledEvent> events = drain(it);
 		assertEquals(List.of(event(0), event(1), tieA, tieB, event(4), event(5)), events);
 		// tieA and tieB compare equal, so assertSame shows that a tie goes to the child added
-		// first.
+		// first. Here the later child reaches its tied head last; the next test covers the
+		// opposite order.
 		assertSame(tieA, events.get(2));
 		assertSame(tieB, events.get(3));
 		assertThrows(NoSuchElementException.class, it::next);
 	}
 
 	@Test
+	void mergedIteratorPrefersEarlierChildOnTiesEvenWhenItArrivesLast() {
+		ScheduledEvent tieA = event(3), tieB = event(3);
+		MergedEventIterator it = new MergedEventIterator();
+		it.addIterator(list(event(1), tieA, event(5)));
+		it.addIterator(list(event(0), tieB, event(4)));
+		// The later child yields event(0) and waits at tieB while the earlier child is still on
+		// event(1), so the earlier child reaches its tied head last. The tie must still go to
+		// the child added first.
+		List<ScheduledEvent> events = drain(it);
+		assertEquals(List.of(event(0), event(1), tieA, tieB, event(4), event(5)), events);
+		assertSame(tieA, events.get(2));
+		assertSame(tieB, events.get(3));
+	}
+
+	@Test
 	void mergedIteratorResetsEveryChildToItsMark() {
 		MergedEventIterator it = new MergedEventIterator();
-		it.addIterator(list(event(0), event(2)));
-		it.addIterator(list(event(1), event(3)));
+		it.addIterator(list(event(0), event(2), event(4)));
+		it.addIterator(list(event(1), event(3), event(5)));
 		assertThrows(IllegalStateException.class, it::resetToMark);
+		it.next();
+		it.next();
 		it.next();
 		it.setMark();
 		drain(it);
 		it.resetToMark();
-		// Resetting after event(0) was read puts both children back, so the merge resumes at
-		// event(1).
-		assertEquals(List.of(event(1), event(2), event(3)), drain(it));
+		// The mark was set after event(0), event(1) and event(2) were read, so the first child
+		// had moved two places and the second one; neither mark is at its child's start. The
+		// reset puts both children back to their marks, so the merge resumes at event(3).
+		assertEquals(3, it.remaining());
+		assertEquals(List.of(event(3), event(4), event(5)), drain(it));
 		assertThrows(IllegalStateException.class, it::resetToMark);
 	}
 }
